Several splash tests promise more in their names than their asserts check. The "reads it back after a restart" case never reads the marker after the restart. It only counts rows after setup runs again, so a restart that loses the marker and a setup that writes a fresh one still pass. No test checks that the splash opens exactly one screen, so a wait that fires twice goes unnoticed. The offline case never checks its "no database" premise, that a dialog exists, or that nothing opens after shutdown. The tests should pin down what their names say.

The splash tests share a pattern. They start `SplashActivity`, idle the host past the wait, and read the started screen with `host.next()`. The file header says `next()` reads the next started screen. The first test calls it twice, getting null after `idleFor(5)` and `LoginActivity` after one more unit. So each call hands out one started screen in turn. None of the tests ever calls it again after the expected screen appears. A splash that posts its navigation twice, or opens the target twice through a timer and some other path, passes every test today. The duplicate just sits unread.

Take the first test with a splash whose delayed runnable is scheduled twice. Under the present lines, `idleFor(5)` gives null, `idleFor(1)` gives `LoginActivity`, and `splash.isFinishing()` is true, so the test passes. I want it to idle the same 6 again after the login screen shows and then assert that `next()` is null. With the double schedule that read returns a second `LoginActivity` and the test fails, which is what a splash test should catch. I also want it to check, right after `idleFor(5)`, that the splash is not finishing yet. Today the test only checks that no screen has started at that point. A splash that finishes itself early and starts the next screen a tick later would still pass.

The logged-in case has the same gap and one more. It discards the splash activity returned by `host.start`, so it never checks that the splash closes after opening the buildings list. The first test does check this for the login path. I'll keep the returned activity and assert `isFinishing()`. Then I'll idle again and assert no further screen. The failure this guards against is a splash that opens `BuildingsListActivity` and also falls through to `LoginActivity` because both branches run.

The pause test builds its splash with a controller so it can pause and resume by hand. Its comment already states that `next()` stays null while paused and that `LoginActivity` appears on resume with no further idling. Two things are missing. While paused, the splash should not be finishing. After resume, it should be finishing and no second screen should follow. The second point matters most here. A common way to defer navigation until resume is to re-arm the wait in `onResume`. If the deferred screen is delivered and the wait is re-armed as well, the resume opens login once and then again after the next wait. Idling 6 after the resume and asserting null catches that. I'll extend the comment so it states these expectations.

The setup test has the plainest logic gap. Its name says the marker is written once and read back after a restart. What it does is write the marker, check it is not null, and construct a throwaway `AppHost` as the "restart". It then runs `AppSetupBuilder().execute()` again and asserts that `DbSyncHistory` holds one row. Nothing reads the marker between the restart and the second setup. Suppose the restart loses the stored history and the second `execute()` writes a fresh `DbLoaded` row. The count is 1 and the test passes, although the app failed to read anything back. It is even worse if `AppHost`'s constructor probably resets app state: the test would then be counting only the second run.

So after `new AppHost()` and before setup runs again, I'll read the marker through `getHistoryForType(DbSyncHistory.SyncType.DbLoaded)` and assert it is not null. In the losing-restart case that read is null and the test fails. It stays green only when the marker survives. I'll also assert a count of 1 right after the first run. That separates a first run that writes two rows from a second run that adds one, and the later count then means what its comment says. After the second setup the test will also check that the marker can still be read. That keeps the final state honest, because one row that is not a `DbLoaded` entry would satisfy the count on its own.

I considered comparing the marker read after the restart with the one from before it. That would pin identity rather than presence. But the file uses no fields or equality on `DbSyncHistory`, and I don't want to lean on an `equals` I cannot vouch for. Presence after the restart plus a count of exactly 1 throughout already rules out the wipe-and-rewrite case. One row before, one row after, and a readable marker in between leave no room for a silent replacement.

The offline case is named for having no database, but it never checks that premise. If a marker were left over from something earlier, the app might take its "offline but already set up" branch instead. The test would then be exercising a different path than its name claims. Before starting the splash I'll assert that `getHistoryForType` returns null for `DbLoaded`, the same call the back-press test already uses to show that setup did not run.

The dialog handling in that case is brittle. `AppHost.dialog()` is cast and used straight away, so a missing dialog surfaces as a `NullPointerException` on `getWindow()` rather than as a clear failure. I'll assert that it is not null and that it is showing before reading its texts.

The test's own comment says that the splash finishing after the click is the app closing. That is only meaningful if the splash was not already finishing before the click. So I'll assert `assertFalse(splash.isFinishing())` just before `performClick()`. Without that, a splash that finishes as soon as it shows the dialog would pass, and the button would do nothing observable. After the click and `host.idle()` I'll idle past the wait again and assert that `next()` is null. A shutdown that still lets the splash timer fire and open login would be caught.

Several of these asserts need `assertFalse`, which the file does not import yet, so the static import goes next to the others. Nothing else is new. Every call I lean on (`host.next()`, `host.idleFor`, `splash.get()`, `isFinishing()`, `getHistoryForType`, `new DbService().Get(DbSyncHistory.class).size()`, `dialog.isShowing()`) already appears in the file or comes with `Activity` and `AlertDialog`.

No existing assertion is removed or relaxed, and the expected strings and screens stay as they are. The comments that describe each test's asserts are rewritten where they now say too little. These are the comment in the first test about what the wait pins, the pause test's comment on resume, and the setup test's comment about the restart.

@@ -8,6 +8,7 @@
 package com.cynebex.icomfort.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,17 @@
 	@Test
 	public void splashOpensLoginAfterItsWait() {
 		Activity splash = host.start(SplashActivity.class);
-		// The asserts pin the splash wait between the two calls: nothing is open after idleFor(5),
-		// and LoginActivity is open after one more.
+		// The asserts pin the splash wait between the two calls: nothing is open and the splash is
+		// not finishing after idleFor(5), and LoginActivity is open after one more.
 		host.idleFor(5);
 		assertEquals(null, host.next());
+		assertFalse(splash.isFinishing());
 		host.idleFor(1);
 		Activity next = host.next();
 		assertTrue(next instanceof LoginActivity);
+		// The wait fires once: idling well past it must not start a second screen.
+		host.idleFor(6);
+		assertNull(host.next());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -64,24 +69,33 @@
 	public void splashOpensBuildingsWhenUserStaysLoggedIn() {
 		// With a stored login the splash goes to the buildings list instead of LoginActivity.
 		AppHost.logInAs("homeowner", "homeowner1");
-		host.start(SplashActivity.class);
+		Activity splash = host.start(SplashActivity.class);
 		host.idleFor(6);
 		Activity next = host.next();
 		assertTrue(next instanceof BuildingsListActivity);
 		assertEquals("My Homes", AppHost.title(next));
+		assertTrue(splash.isFinishing());
+		// A logged-in user gets only the buildings list, never LoginActivity after it.
+		host.idleFor(6);
+		assertNull(host.next());
 	}
 
 	@Test
 	public void splashPausedDuringItsWaitOpensLoginOnlyWhenItIsBack() {
 		// Built with a controller rather than host.start so the test can pause and resume it by
-		// hand; next() must stay null while paused even after the full 6 of idling, and
-		// LoginActivity must appear on resume with no further idling.
+		// hand; next() must stay null and the splash must not finish while paused even after the
+		// full 6 of idling. LoginActivity must appear on resume with no further idling, the splash
+		// must then finish, and the wait must not be armed again to open a second screen.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.pause();
 		host.idleFor(6);
 		assertNull(host.next());
+		assertFalse(splash.get().isFinishing());
 		splash.resume();
 		assertTrue(host.next() instanceof LoginActivity);
+		assertTrue(splash.get().isFinishing());
+		host.idleFor(6);
+		assertNull(host.next());
 	}
 
 	@Test
@@ -102,12 +116,20 @@
 		host.idleFor(6);
 		DbSyncHistory marker = new AppSetupBuilder().getHistoryForType(DbSyncHistory.SyncType.DbLoaded);
 		assertNotNull(marker);
+		// The first run alone must leave exactly one row, or the later count proves nothing.
+		assertEquals(1, new DbService().Get(DbSyncHistory.class).size());
 
-		// The instance is not kept, so only its constructor's effects matter. Setup then runs
-		// again, and the count of 1 means the second run adds no second DbSyncHistory.
+		// The instance is not kept, so only its constructor's effects matter. The marker must
+		// still be readable after that restart, before setup runs again.
 		new AppHost();
+		DbSyncHistory afterRestart = new AppSetupBuilder().getHistoryForType(DbSyncHistory.SyncType.DbLoaded);
+		assertNotNull(afterRestart);
+
+		// Setup then runs again, and the count of 1 means the second run adds no second
+		// DbSyncHistory; the one row left is still the DbLoaded marker.
 		new AppSetupBuilder().execute();
 		assertEquals(1, new DbService().Get(DbSyncHistory.class).size());
+		assertNotNull(new AppSetupBuilder().getHistoryForType(DbSyncHistory.SyncType.DbLoaded));
 	}
 
 	@Test
@@ -117,16 +139,26 @@
 		// With a null active network the app sees itself offline, and the test expects the
 		// shutdown dialog rather than a next screen.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The case is about a first start, so no DbLoaded marker may exist beforehand.
+		assertNull(new AppSetupBuilder().getHistoryForType(DbSyncHistory.SyncType.DbLoaded));
 		Activity splash = host.start(SplashActivity.class);
 		host.idleFor(6);
 		assertNull(host.next());
 		AlertDialog dialog = (AlertDialog) AppHost.dialog();
+		// A missing dialog must fail here rather than as an exception in the reads below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The asserted list holds the title, the message and the button label, in that order.
 		assertEquals("[No Internet Connection, No internet connection. Shutting down., OK]",
 				AppHost.texts(dialog.getWindow().getDecorView()).toString());
+		// The app closes only through the button, so the splash is still open before the click.
+		assertFalse(splash.isFinishing());
 		// Idling after the click lets its handler run; the splash finishing is the app closing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
 		assertTrue(splash.isFinishing());
+		// Closing opens nothing, even once the splash wait would have passed again.
+		host.idleFor(6);
+		assertNull(host.next());
 	}
 }
